The status badge on a sent-goods row is chosen by one switch full of bare numbers: 1 to 3, 4, 5/11/66/88, 40, 41 and a catch-all. The logic that decides which of the six displays a code means is tangled with the view updates, and the halted and withdrawn branches repeat each other. Once a row is bound, nothing can ask it what it is showing. I want the code-to-display decision named and testable on its own, with no visual change, and each row able to report its code, its display and whether the item is finished.

Today `setStatus(int status_flag)` does two jobs at once. It first resets the views: the image label goes to GONE, and the badge and the status text go to VISIBLE. Then one switch on the raw integer both decides what the code means and changes the views to match. Codes 1, 2 and 3 hide the status text and the logo but keep their space, and tint the type grey. Code 4 shows the "coming" badge with green type. Codes 5, 11, 66 and 88 show the in-progress badge with orange type. Code 40 sets an ended badge text, shows the break_off drawable and hides the badge. Code 41 does the same with the withdraw drawable. Every other code falls to the default, which shows the ended badge with grey type.

The header comment already speaks of six displays: hidden, coming, in progress, halted, withdrawn and ended. The code never names them. They exist only as groups of case labels. So the only way to learn what code 66 means is to read the whole switch, and nothing outside the method can reuse that grouping. The adapter binds each row with `item.setStatus(Integer.valueOf(data.getGoods_status()))` and then attaches a click listener. If that listener ever needs to treat a finished item differently from a running one, it has to copy the magic numbers again, or parse the status string a second time and keep its own copy of the grouping. Copies like that drift apart.

The row is also write-only. After `setStatus` returns, the integer and its meaning are both gone. Callers can only read the view state back, which is not a sensible interface. The 40 and 41 branches are the same five statements with a different text and drawable. That is the sort of duplication that leads to a fix landing in one branch and not the other.

My plan is to split the decision from the rendering. A public static method `displayOf(int)` maps a code to a value of a new nested enum, `StatusDisplay`, whose constants are HIDDEN, COMING, IN_PROGRESS, HALTED, WITHDRAWN and ENDED. These match the six displays the header already lists. `displayOf` holds exactly the case groups the current switch has, and its default returns ENDED. That keeps the rule that any unlisted code, 6 for example, ends up as the ended badge. Because it is static and touches no view, it can be unit tested without inflating a layout.

`setStatus` then stores the incoming code in a new `statusFlag` field and the result of `displayOf` in a `statusDisplay` field. It runs the same visibility reset as today and switches on the enum instead of the integer. The HIDDEN, COMING, IN_PROGRESS and default branches keep their current statements word for word. HALTED and WITHDRAWN both call a private helper, `showImageLabel(String, int)`. The helper runs the shared sequence in its current order: set the ENDED badge with the given text, load the given drawable through `Image.readBitMap`, tint the type grey, make the image label visible and make the badge invisible. Keeping that order matters. Whatever `setStaus` does inside the badge, it happens before the badge is hidden, just as it does now.

I thought of two other routes the code itself suggests. One is to keep the integer switch and add int constants for each code. That names the codes but not the groups, and the groups are what callers care about. The other is to put the display kinds into `StatusLabel`, since it already has COMING, ING and ENDED. But `StatusLabel` describes the badge's look, and it has no halted, withdrawn or hidden state. The mapping from goods codes belongs to this row, which already owns the drawables and colours for those cases. An enum also lets the rendering switch be checked against a closed set of constants instead of arbitrary integers.

For reading the state back, I add three methods. `getStatusFlag()` returns the last code passed in. `getStatusDisplay()` returns the last display. `isFinished()` is true for HALTED, WITHDRAWN and ENDED. Before `setStatus` has ever been called, `statusFlag` is 0 and `statusDisplay` is null, and the Javadoc says so. I do not set a default display, because that would claim a state the views do not show. The freshly inflated layout has not been through any branch. `isFinished()` compares against the three constants with `==`, so a null display simply gives false and does not throw.

The adapter seems to hold rows in a variable of type `MySendpayItem` and rebinds them. That is probably the usual holder pattern with recycling. Each `setStatus` call overwrites both fields before it touches any view, so a recycled row never reports the status of the item it showed before. The visibility reset still runs on every call, so the switch from HIDDEN to anything else behaves as now.

Take code 40. Now: the badge text "已中止" is set, the break_off bitmap is loaded into the image label, the type text turns grey, the image label becomes visible and the badge becomes invisible. After the change, `displayOf(40)` returns HALTED and `showImageLabel("已中止", R.drawable.break_off)` performs those same five steps in that order. The row then reports 40 from `getStatusFlag()`, HALTED from `getStatusDisplay()` and true from `isFinished()`.

Take code 6. Now it hits the default branch: the ENDED badge reads "已结束" and the type is grey. After the change, `displayOf(6)` returns ENDED. The switch has no ENDED case, so it reaches the same default statements and the screen looks the same. `isFinished()` gives true.

Code 4 still gives the green "即将开始" badge with the status text visible, and `isFinished()` is false. Codes 1 to 3 still hide the badge and status text while keeping their space, with grey type.

The comments need work too. The file header says the switch sorts the code itself, so I reword it: `setStatus` first sorts the code through `displayOf`, remembers both, and then resets and applies. The remark above the switch about unlisted codes moves to reflect that the catch-all now lives in `displayOf`. The halted comment, which explains that INVISIBLE keeps the badge's space so the row does not shift, moves onto the helper that now does that work. The remaining case comments stay on their branches. The Chinese case comments for 40 and 41 move into `displayOf` next to those labels.

A unit test should pin `displayOf` for each listed code and for the edges around them: 0, 1, 3, 4, 5, 6, 11, 39, 40, 41, 42, 66, 88 and a negative value. The unlisted ones must all come back ENDED. A view-level test, if one is practical, should check that code 41 leaves the image label visible with the badge invisible, and that a later call with 4 restores the badge and hides the image label again. That proves the reset still runs ahead of the new switch.

Nothing a caller passes today changes meaning. `setStatus` keeps its signature, and every other setter and `setListenser` stay untouched. The only visible additions are the nested enum, `displayOf` and the three query methods. The strings, colours and drawables shown for every code stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one item in a list row with a picture, name, type, date, time and a status badge chosen by
- * a numeric code. setStatus first restores the badge, status text and image label to their default
- * visibility. Its switch then sorts the code into one of six displays: hidden, coming, in
- * progress, halted, withdrawn or ended, and tints the type text to match. The other setters write
+ * a numeric code. setStatus first sorts the code through displayOf into one of six displays:
+ * hidden, coming, in progress, halted, withdrawn or ended, and remembers both. It then restores the
+ * badge, status text and image label to their default visibility, applies the display and tints
+ * the type text to match. The row can report its last code and display, and whether the item is
+ * finished. The other setters write
  * straight into the bound views, and the click listener goes on the whole row.
  */
 package com.ralvabex.dcnp.view;
@@ -23,6 +25,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MySendpayItem extends FrameLayout{
+    /**
+     * The six ways a row can present a goods status code.
+     */
+    public enum StatusDisplay {
+        HIDDEN,
+        COMING,
+        IN_PROGRESS,
+        HALTED,
+        WITHDRAWN,
+        ENDED
+    }
+
     @BindView(R.id.statuslogo)
     StatusLabel statuslogo;
     @BindView(R.id.time)
@@ -41,6 +55,8 @@
     ImageView imgLabel;
 
     Context context;
+    int statusFlag;
+    StatusDisplay statusDisplay;
 
     public MySendpayItem(Context context) {
         super(context);
@@ -56,16 +72,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sorts status_flag through displayOf, remembers the code and its display, then shows it.
+     */
     public void setStatus(int status_flag){
+        this.statusFlag = status_flag;
+        this.statusDisplay = displayOf(status_flag);
         imgLabel.setVisibility(GONE);
         statuslogo.setVisibility(VISIBLE);
         status.setVisibility(VISIBLE);
-        // Any code not listed, for example 6, falls to the default case and shows the ended badge
-        // with grey type text.
-        switch (status_flag){
-            case 1:
-            case 2:
-            case 3:
+        // displayOf sorts any code it does not list, for example 6, as ENDED, which falls to the
+        // default case and shows the ended badge with grey type text.
+        switch (statusDisplay){
+            case HIDDEN:
                 // Codes 1 to 3 hide the status text and the logo but leave them taking up their
                 // space; the reset above shows them again for other codes.
                 status.setVisibility(INVISIBLE);
@@ -73,45 +92,72 @@
                 type.setTextColor(getResources().getColor(R.color.gray));
                 break;
 
+            case COMING:
+                // Code 4 keeps the badge and status text that the reset above made visible, and
+                // tints the type green.
+                statuslogo.setStaus(StatusLabel.COMING,"即将开始");
+                type.setTextColor(getResources().getColor(R.color.green));
+                break;
+
+            // Codes 5, 11, 66 and 88 all show the in-progress badge with orange type text.
+            case IN_PROGRESS:
+                statuslogo.setStaus(StatusLabel.ING,"正在进行");
+                type.setTextColor(getResources().getColor(R.color.orange));
+                break;
+
+            case HALTED:
+                showImageLabel("已中止", R.drawable.break_off);
+                break;
+
+            case WITHDRAWN:
+                showImageLabel("已撤回", R.drawable.withdraw);
+                break;
+
+            default:
+                statuslogo.setStaus(StatusLabel.ENDED,"已结束");
+                type.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Halted and withdrawn rows set the ended badge text, but the badge is then made invisible,
+     * so only the drawable shows. INVISIBLE keeps the badge's space, so the row layout does not
+     * shift.
+     */
+    private void showImageLabel(String text, int drawableId){
+        statuslogo.setStaus(StatusLabel.ENDED,text);
+        imgLabel.setImageBitmap(Image.readBitMap(getContext(),drawableId));
+        type.setTextColor(getResources().getColor(R.color.gray));
+        imgLabel.setVisibility(VISIBLE);
+        statuslogo.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Maps a goods status code to the display setStatus shows for it. Codes 1 to 3 are hidden,
+     * 4 is coming, 5, 11, 66 and 88 are in progress, 40 is halted, 41 is withdrawn, and any other
+     * code, for example 6, is ended.
+     */
+    public static StatusDisplay displayOf(int status_flag){
+        switch (status_flag){
+            case 1:
+            case 2:
+            case 3:
+                return StatusDisplay.HIDDEN;
             case 4:
-            // Code 4 keeps the badge and status text that the reset above made visible, and tints
-            // the type green.
-            statuslogo.setStaus(StatusLabel.COMING,"即将开始");
-                type.setTextColor(getResources().getColor(R.color.green));
-                break;
-
-            // Codes 5, 11, 66 and 88 all show the in-progress badge with orange type text.
+                return StatusDisplay.COMING;
             case 5:
             case 11:
             case 66:
             case 88:
-            statuslogo.setStaus(StatusLabel.ING,"正在进行");
-                type.setTextColor(getResources().getColor(R.color.orange));
-                break;
-
+                return StatusDisplay.IN_PROGRESS;
             // 用拍中止
             case 40:
-                // The badge text is set, but the badge is then made invisible, so only the
-                // drawable shows. INVISIBLE keeps the badge's space, so the row layout does not
-                // shift.
-                statuslogo.setStaus(StatusLabel.ENDED,"已中止");
-                imgLabel.setImageBitmap(Image.readBitMap(getContext(),R.drawable.break_off));
-                type.setTextColor(getResources().getColor(R.color.gray));
-                imgLabel.setVisibility(VISIBLE);
-                statuslogo.setVisibility(INVISIBLE);
-                break;
+                return StatusDisplay.HALTED;
             // 已撤回
             case 41:
-                statuslogo.setStaus(StatusLabel.ENDED,"已撤回");
-                imgLabel.setImageBitmap(Image.readBitMap(getContext(),R.drawable.withdraw));
-                type.setTextColor(getResources().getColor(R.color.gray));
-                imgLabel.setVisibility(VISIBLE);
-                statuslogo.setVisibility(INVISIBLE);
-                break;
-
-             default:
-                statuslogo.setStaus(StatusLabel.ENDED,"已结束");
-                type.setTextColor(getResources().getColor(R.color.gray));
+                return StatusDisplay.WITHDRAWN;
+            default:
+                return StatusDisplay.ENDED;
         }
     }
 
@@ -143,6 +189,30 @@
     }
 
     /**
+     * Returns the code last passed to setStatus, or 0 if setStatus has not been called yet.
+     */
+    public int getStatusFlag(){
+        return statusFlag;
+    }
+
+    /**
+     * Returns the display last shown by setStatus, or null if setStatus has not been called yet.
+     */
+    public StatusDisplay getStatusDisplay(){
+        return statusDisplay;
+    }
+
+    /**
+     * Tells whether the row shows a finished item: halted, withdrawn or ended. False before
+     * setStatus has been called.
+     */
+    public boolean isFinished(){
+        return statusDisplay == StatusDisplay.HALTED
+                || statusDisplay == StatusDisplay.WITHDRAWN
+                || statusDisplay == StatusDisplay.ENDED;
+    }
+
+    /**
      * Attaches the listener to the whole row, not to one child view.
      */
     public void setListenser(OnClickListener listenser) {
